The stacked coverage bar loses short periods. A kind that takes less than one percent of the recorded time gets a width of 0 px, so a brief loss of signal looks as if it never happened. Callers should be able to set a minimum width in pixels for every displayed kind that has recorded time. Wider segments should give up space where needed, so that the bar still fits its container, and a minimum too large for the container should shrink to fit. By default nothing changes. A negative minimum is rejected, and changing the minimum redraws the bar.

The width of a segment comes from whole-number math in updateWidth. The duration is multiplied by 100 and divided by the total, and the container width is then scaled by that percentage. Because the percentage is truncated first, every kind below one percent ends at 0, however wide the container is. The bar therefore says that such a kind did not occur, although its time is counted in total.

Take a container of 400 px with 3580000 ms of 4G and 20000 ms of Off, so the total is 3600000 ms. For Off, 20000 * 100 / 3600000 is 0 percent, which gives 0 px. For 4G the result is 99 percent, which gives 396 px. The four pixels left over are simply empty, and nothing on the bar hints at the 20 seconds without a signal.

More precise arithmetic would not solve this. Scaling the duration directly by the container width gives 400 * 20000 / 3600000, which is 2 px for Off, and that is still hard to notice. It would also change the widths of every existing bar in which truncating the percentage costs a segment pixels. What is missing is a choice that only the caller can make, namely how narrow a segment may become before it stops being useful. I therefore make it an opt-in property, minSegmentWidth, in pixels, with 0 meaning the present behaviour.

Simply applying a lower bound inside updateWidth is tempting, but updateWidth handles one segment and knows nothing about the others. In the example, a bound of 8 px would give 396 + 8 = 404 px in a container of 400 px. The segments are sized with fixed widths, so the last one would probably be cut off at the edge. The widths have to be settled together before any of them is applied, and onDraw is the place where all the durations and the total are known.

So I move the existing formula into proportionalWidth and add segmentWidths, which computes the widths for the whole map. It raises each displayed kind to the minimum and compares what is left to share with what the segments ask for above the minimum. If everything fits, the raised widths stand. Otherwise each segment keeps the minimum plus a proportional part of its excess, so the wide segments give up the space and none falls below the minimum.

With a minimum of 8 px, the example gives 396 and 8 after raising. Above the minimum the segments ask for 388 px, while the container has 400 - 16 = 384 px to share. 4G becomes 8 + 388 * 384 / 388 = 392 px, and Off stays at 8 px. The sum is exactly 400 px. The division rounds down, so rounding can leave a pixel or so unused but can never push the sum past the container.

A minimum can also be impossible to honour, for example 10 px for four kinds in a container of 30 px. I cap it at an equal share, which is 30 / 4 = 7 px. If the kinds hold 97, 1, 1 and 1 percent of the time, the plain widths are 29, 0, 0 and 0 px. The new widths are 9, 7, 7 and 7 px, which add up to 30. The cap also keeps the division safe: the shrinking step runs only when the excess is larger than the remaining space, and that space is never negative, so the divisor is always above zero. A container that has not been laid out has width 0, so the cap is 0 and every segment stays at 0.

Two kinds of entry must not be raised. A kind whose records add up to zero milliseconds has no recorded time, and showing a sliver for it would be false. Coverage5GConnected leaves the loop through return@forEach and is never resized there, so reserving pixels for it would take space from the others for nothing. I filter out both before counting how many segments share the container.

The time of Coverage5GConnected still counts toward total, and today that leaves a gap in the bar. I keep this, but raised segments may use that empty space before anything is taken from the wider ones. That seems right, because shrinking a visible segment while free pixels remain would distort the bar without need. The comment beside that branch says the other segments fill less than the full width, which no longer holds in every case, so it needs a qualification.

updateWidth gets the final width as an extra parameter, whose default is the plain proportional width. Any call that passes only a duration and a total therefore still gets the same result as before, including a zero duration that collapses a segment, because the minimum is applied only in segmentWidths. The logged newWidth remains the value that is really assigned. With minSegmentWidth at 0, segmentWidths returns the proportional widths untouched, so the adapter that looks this view up as its summary sees no difference until someone sets the property.

The setter rejects negative values with require, since a negative width has no meaning here and silently treating it as 0 would hide a mistake in the caller. It then calls invalidate(), because the widths are computed in onDraw and a new minimum would otherwise wait for some unrelated redraw. I keep the unit in pixels to match the container width. A caller that thinks in dp has to convert, and the property comment should state the unit clearly.

A test should lay the view out at 400 px, feed it the 4G and Off records, draw it, and check 396 and 0 with the default, then 392 and 8 with a minimum of 8. It should also cover the 30 px container, a kind with zero duration that stays at 0, and a mix with Coverage5GConnected in which the other segments reach the minimum. A last case should check that a negative value throws IllegalArgumentException and leaves the previous minimum in place.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of segment views, one per coverage kind, each given a width
  * proportional to the time spent in that kind. setRawData zeroes every segment and stores the
  * records. Each onDraw groups the stored records by getCoverageDetailed, sums their durations in
- * milliseconds, and sizes each segment as a share of the container's current pixel width. The
+ * milliseconds, and sizes each segment as a share of the container's current pixel width. With
+ * minSegmentWidth set, short kinds are widened to stay visible and the wider ones make room. The
  * segments are children of a LinearLayout inflated from horizontal_stacked_coverage_view and found
  * lazily by id.
  */
@@ -46,6 +47,19 @@
      */
     private var coverageList: List<CoverageTimeStat> = listOf()
 
+    /**
+     * Smallest width, in pixels, of a displayed kind that has recorded time. The default 0 keeps
+     * the plain proportional widths, where a kind below one percent gets no width at all. When the
+     * container is too narrow to give every such kind this width, they share it equally instead.
+     */
+    var minSegmentWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minSegmentWidth must not be negative: $value" }
+            field = value
+            // The widths are computed in onDraw, so a new minimum needs a new draw.
+            invalidate()
+        }
+
 
     constructor(context: Context) : super(context) {
         val layoutInflater =
@@ -102,17 +116,53 @@
      * truncated before scaling, so a segment can come out narrower than its exact share. A
      * container not yet laid out has width 0, which makes every segment 0.
      */
-    private fun updateWidth(layout: FrameLayout, detailed: CoverageDetailed? = null, durationCoverage: Long, total: Long) {
+    private fun proportionalWidth(durationCoverage: Long, total: Long): Long {
         val config = 100L
         val percentSafe = durationCoverage.times(config).div(total)
+        return coverageContainer.width.toLong().times(percentSafe).div(config)
+    }
+
+    /**
+     * Gives the segment the width newWidth, which is its plain proportional width unless the
+     * caller passes another one.
+     */
+    private fun updateWidth(
+        layout: FrameLayout,
+        detailed: CoverageDetailed? = null,
+        durationCoverage: Long,
+        total: Long,
+        newWidth: Long = proportionalWidth(durationCoverage, total)
+    ) {
         val tileWidth = coverageContainer.width.toLong()
-        val newWidth = tileWidth.times(percentSafe).div(config)
         detailed?.also {
             Logger.info("Update coverage width of ${it.readableName} with newWidth: $newWidth in tileWidth: $tileWidth for durationCoverage: $durationCoverage in total: $total")
         }
         // Replaces the layout params on each call, so the segment's width always comes from this
         // call alone.
         layout.layoutParams = LinearLayout.LayoutParams(newWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Computes the width of every kind, raised to minSegmentWidth where needed. For example, 396
+     * and 0 px in a 400 px container with a minimum of 8 become 392 and 8 px.
+     */
+    private fun segmentWidths(durationPerCoverage: Map<CoverageDetailed, Long>, total: Long): Map<CoverageDetailed, Long> {
+        val widths = durationPerCoverage.mapValues { proportionalWidth(it.value, total) }
+        // 5G connected gets no segment, and a kind without recorded time must stay invisible.
+        val displayed = widths.filterKeys {
+            it != CoverageDetailed.Coverage5GConnected && durationPerCoverage.getValue(it) > 0L
+        }
+        if (minSegmentWidth == 0 || displayed.isEmpty()) return widths
+
+        val tileWidth = coverageContainer.width.toLong()
+        val minimum = minOf(minSegmentWidth.toLong(), tileWidth.div(displayed.size))
+        val raised = displayed.mapValues { maxOf(it.value, minimum) }
+
+        // Compares the pixels wanted above the minimum with those the container has left for them.
+        val wanted = raised.values.sum() - minimum * raised.size
+        val available = tileWidth - minimum * raised.size
+        if (wanted <= available) return widths + raised
+        return widths + raised.mapValues { minimum + (it.value - minimum).times(available).div(wanted) }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -136,6 +186,7 @@
         val total = durationPerCoverage.values.sum()
         // With no recorded time, no segment is resized and they keep their earlier widths.
         if (total == 0L) return
+        val widths = segmentWidths(durationPerCoverage, total)
         durationPerCoverage.entries.forEach {
             val coverage = it.key
             val duration = it.value
@@ -147,7 +198,7 @@
                 CoverageDetailed.Coverage5GAvailable -> coverage5gAvailable
                 // The 5G connected segment is not resized and keeps its earlier width. Its time
                 // still counts toward the total, so the other segments together fill less than the
-                // full width.
+                // full width, unless minSegmentWidth widens them into that space.
                 CoverageDetailed.Coverage5GConnected -> return@forEach // SKIP this
                 CoverageDetailed.Off -> coverageOff
                 CoverageDetailed.SimUnavailable -> coverageSim
@@ -155,7 +206,7 @@
                 CoverageDetailed.Null -> coverageNull
                 CoverageDetailed.Limited -> coverageLimited
             }
-            updateWidth(layout, coverage, duration, total)
+            updateWidth(layout, coverage, duration, total, widths.getValue(coverage))
         }
     }
 
